A floating window can be enlarged today only by dragging its edges, and nothing brings back the size and place it had before. Someone who wants a dialog to use the whole overlay pane for a while has to drag several edges and then undo it by hand. Double-clicking the title bar with the left button should make the window fill the pane, and double-clicking again should bring back its earlier bounds, kept within the pane if that has shrunk. A window that was still centred should count as centred again. Moving, resizing or fitting the window in between makes the new placement the current one.

The window already takes left-button drags as moves or edge resizes, and every such step ends in a RELATIVE anchor with a stored top-left corner. What it lacks is any memory of an earlier placement. Once an edge has been dragged, the old rectangle exists nowhere, and the tail of processMouseEvent only refreshes the cursor and passes the event on. So a second click on the title bar means nothing, and going large and back again is entirely manual work.

The double-click on the title bar is the gesture most desktops use for this, and this class paints its own title bar and handles its own mouse input, so the gesture belongs here. I prefer it to a button in the title bar, which would need layout, painting and an icon, and it leaves the preferred size of every dialog alone. I also keep the operation private. No caller needs it yet, and a public entry point would raise questions about windows that are off screen.

The target rectangle follows from the limits that drags already obey. A move may push the window out by the shadow margin on each side, so filling the pane means starting at minus the margin on both axes and being wider and taller than the pane by twice the margin. The frame inside the shadow then probably lines up with the pane's edges, because getMargin stands for the shadow around the window.

Take a pane of 800 by 600, a margin of 10 and a window at (100, 50) sized 300 by 200. Today a double-click on its title leaves it exactly there. With the new behaviour the first double-click gives (-10, -10) at 820 by 620, and the second returns it to (100, 50) at 300 by 200.

The pane can change between the two double-clicks. If it shrinks to a width of 350, the saved x of 100 would put the right side past the allowed limit. The move code already has the right rule, the inner minimum and outer maximum in moveWindow, so I pull it out into a helper that both places use. For that example it yields min(100, 350 - 300 + 10), which is 60. The result for ordinary moves is the same arithmetic as before: with a pane width of 800 and a window of 300, a move towards 530 still stops at 510.

The same rule settles what dragging the title of a filled window does. At a width of 820 in a pane of 800, the upper limit is 800 - 820 + 10, which is -10, and the lower limit is also -10. The position cannot change, moveWindow returns early, and the remembered bounds survive. No special case is needed there. If the pane has grown in the meantime a move does become possible, and it then counts as a placement of its own.

The main design question is when the remembered bounds stop being valid. My answer is that any other placement ends them. Moves and animated fits already go through storeRelativeLocation, so clearing the saved bounds there covers both. resizeWindow repeats the same two steps inline, with a comment saying that the measurement is the same, so I let it call storeRelativeLocation instead. The stored point is the same, provided the pane found from the window is the one found from the panel inside it, which should hold since the panel sits in the window.

The alternative is a separate flag that each path resets for itself. That spreads the rule over three places, and forgetting one would make a later double-click throw the window back to a stale rectangle. With one nullable rectangle, being filled and having something to restore cannot disagree. It does mean the filling step must store its location first and remember the old bounds afterwards, so I leave a comment on that order.

fitToPreferredSize needs care in its non-animated branch. It sets bounds and deliberately leaves the anchor alone. On a filled window the anchor is RELATIVE and the stored point is the pane's corner, so the next layout would probably pull the freshly fitted window into that corner. In the 800 by 600 example with a preferred size of 300 by 200, the fit computes (250, 200), while the stored point would still say (-10, -10). So when bounds are remembered, this branch records the new place as well, which also forgets them. For a window that is not filled, the branch does what it did.

A double-click while a fit is animating is a rare case, but the outcome should be sane. The next frame sets its own bounds, and since each frame records the location, it also forgets whatever the double-click saved. The fit wins, and the window does not end up at its preferred size while believing it fills the pane.

The anchor deserves the same fidelity as the rectangle. The modal manager reads the anchor and turns the relative location into a position, so a window that was CENTER and comes back as RELATIVE would probably stay put when the pane changes instead of staying centred. I therefore remember the old anchor together with the bounds. On the way back a CENTER window gets CENTER again, and its relative location is emptied, in line with the field's comment that it is set only while the anchor is RELATIVE. Any other window stores its restored corner relative to the parent or the pane, as a move would.

For the gesture I wait for MOUSE_CLICKED with a count of exactly 2 rather than acting on the second press. A release has come by then and has cleared the drag point, so no drag can carry on against a window whose size has just changed. The hit test reuses getResizeEdge and accepts only MOVE_CURSOR, so a double-click in a resize band or in the content does nothing. The toggle runs after updateCursor, because the event's coordinates belong to the old geometry and would give a wrong cursor against the new one.

I do not make a filled window follow later changes of the pane. That would need a listener that sets bounds while the modal manager is probably laying windows out too, and the two could work against each other. A filled window keeps its stored corner like any other placed window, and a double-click still brings back the old bounds within whatever the pane is at that point.

A test should dispatch a double click on the title and check the filled bounds and the RELATIVE anchor, then a second one and check the original rectangle and the CENTER anchor. It should shrink the pane in between and expect the clamped position. It should also resize after filling and expect the next double-click to fill again instead of restoring, and run a non-animated fit on a filled window and expect the stored location to match the new corner. Finally, a single click and a double-click in an edge band should leave the bounds alone.

@@ -5,6 +5,8 @@
  * grabbed edge and point, each drag applies new bounds clamped to the pane plus the shadow margin,
  * and a release clears both. Moves and resizes switch the anchor to RELATIVE and store the
  * top-left corner relative to the parent window, or to the overlay pane if there is none.
+ * A double-click on the title bar makes the window fill the pane, and the next one brings back
+ * the bounds and anchor it had before, unless another placement came in between.
  * fitToPreferredSize resizes about the current centre, optionally animated, and reports completion
  * through a future.
  */
@@ -59,7 +61,8 @@
   }
 
   /**
-   * CENTER is the initial anchor; moves, resizes and animated fits switch it to RELATIVE.
+   * CENTER is the initial anchor; moves, resizes, animated fits and filling the pane switch it to
+   * RELATIVE. Leaving the filled state brings CENTER back if the window had it before.
    */
   public enum Anchor {
     CENTER, RELATIVE, OFF_SCREEN
@@ -74,6 +77,14 @@
    * is RELATIVE.
    */
   @Nullable private Point relativeLocation;
+  /**
+   * Bounds to return to while the window fills the overlay pane, null at all other times.
+   */
+  @Nullable private Rectangle restoreBounds;
+  /**
+   * Anchor that belongs to restoreBounds; has no meaning while those are null.
+   */
+  @NotNull private Anchor restoreAnchor = Anchor.CENTER;
 
   public FloatingWindow(@Nullable FloatingWindow parent, @NotNull DialogPanel contentView, @NotNull String title) {
     super(null);
@@ -173,9 +184,13 @@
     int newX = bounds.x - dx / 2;
     int newY = bounds.y - dy / 2;
     // Without animation the bounds jump at once and the anchor is left as it was, unlike the
-    // animated path.
+    // animated path. Only a window that filled the pane records its new place, because its stored
+    // location is still the corner of the pane.
     if (!options.animate) {
       setBounds(newX, newY, preferredSize.width, preferredSize.height);
+      if (restoreBounds != null) {
+        storeRelativeLocation();
+      }
       revalidate();
       repaint();
       promise.complete(null);
@@ -214,12 +229,63 @@
   }
 
   /**
-   * Sets the anchor before the location because setRelativeLocation requires RELATIVE.
+   * Records the current place as the one that counts, so bounds remembered from before the window
+   * filled the pane are forgotten. Sets the anchor before the location because
+   * setRelativeLocation requires RELATIVE.
    */
   private void storeRelativeLocation() {
+    restoreBounds = null;
     setAnchor(Anchor.RELATIVE);
     Component repaintTarget = parent != null ? parent : OverlayPane.of(this);
     setRelativeLocation(SwingUtilities.convertPoint(this, 0, 0, repaintTarget));
+  }
+
+  /**
+   * Returns the allowed location nearest to that of the given bounds. The window may stick out of
+   * the pane by the shadow margin on each side. Example: pane width 800, window 300, margin 10
+   * allow x from -10 to 510; a window wider than the pane gets x = -10.
+   */
+  @NotNull
+  private Point clampToPane(@NotNull OverlayPane pane, @NotNull Rectangle bounds) {
+    int margin = getMargin();
+    return new Point(
+      Math.max(-margin, Math.min(bounds.x, pane.getWidth() - bounds.width + margin)),
+      Math.max(-margin, Math.min(bounds.y, pane.getHeight() - bounds.height + margin))
+    );
+  }
+
+  /**
+   * Makes the window fill the overlay pane, or returns it to the bounds and anchor it had before
+   * if it already does.
+   */
+  private void toggleMaximized() {
+    OverlayPane pane = OverlayPane.of(this);
+    Rectangle oldBounds = getBounds();
+    Rectangle savedBounds = restoreBounds;
+
+    if (savedBounds == null) {
+      Anchor oldAnchor = anchor;
+      int margin = getMargin();
+      // Only the shadow sticks out. Example: pane 800 x 600 and margin 10 give
+      // (-10, -10, 820, 620).
+      setBounds(-margin, -margin, pane.getWidth() + 2 * margin, pane.getHeight() + 2 * margin);
+      storeRelativeLocation();
+      // Remembered last because storeRelativeLocation forgets any earlier bounds.
+      restoreBounds = oldBounds;
+      restoreAnchor = oldAnchor;
+    }
+    else {
+      // The pane may have shrunk since the bounds were saved, so the location is clamped again.
+      setBounds(new Rectangle(clampToPane(pane, savedBounds), savedBounds.getSize()));
+      storeRelativeLocation();
+      if (restoreAnchor == Anchor.CENTER) {
+        setAnchor(Anchor.CENTER);
+        relativeLocation = null;
+      }
+    }
+
+    revalidate();
+    pane.repaint(oldBounds.union(getBounds()));
   }
 
   // -------------------------------------------------------------------------------------------------------------------------
@@ -407,18 +473,17 @@
       int dx = e.getX() - dragOffset.x;
       int dy = e.getY() - dragOffset.y;
 
-      int margin = getMargin();
       OverlayPane pane = OverlayPane.of(this);
-      // The window may stick out by the shadow margin on each side. Example: pane width 800,
-      // window 300, margin 10 allow x from -10 to 510; a window wider than the pane gets x = -10.
-      int newX = Math.max(-margin, Math.min(windowBounds.x + dx, pane.getWidth() - windowBounds.width + margin));
-      int newY = Math.max(-margin, Math.min(windowBounds.y + dy, pane.getHeight() - windowBounds.height + margin));
-      // Unchanged position: nothing is stored or repainted.
-      if (windowBounds.x == newX && windowBounds.y == newY) {
+      Rectangle target = new Rectangle(windowBounds);
+      target.translate(dx, dy);
+      Point newLocation = clampToPane(pane, target);
+      // Unchanged position: nothing is stored or repainted. A window that fills the pane always
+      // ends here, so it keeps the bounds it returns to.
+      if (windowBounds.getLocation().equals(newLocation)) {
         return;
       }
 
-      FloatingWindow.this.setLocation(newX, newY);
+      FloatingWindow.this.setLocation(newLocation);
       storeRelativeLocation();
 
       // Repainting the union clears the area the window left as well as drawing it at its new
@@ -491,16 +556,8 @@
         return;
       }
       FloatingWindow.this.setBounds(newBounds);
-      setAnchor(Anchor.RELATIVE);
-      // Same measurement as storeRelativeLocation, against the parent window or else the overlay
-      // pane.
-      setRelativeLocation(
-        SwingUtilities.convertPoint(
-          FloatingWindow.this,
-          0, 0,
-          parent != null ? parent : coordinateProvider
-        )
-      );
+      // Also ends the filled state: the size chosen by hand is now the one that counts.
+      storeRelativeLocation();
 
       FloatingWindow.this.revalidate();
       coordinateProvider.repaint(bounds.union(newBounds));
@@ -520,7 +577,22 @@
       }
 
       updateCursor(e);
+      // Runs after the cursor update because the event's point belongs to the old geometry.
+      if (isTitleDoubleClick(e)) {
+        toggleMaximized();
+      }
       super.processMouseEvent(e);
+    }
+
+    /**
+     * True for the second click of the left button on the part of the title bar that moves the
+     * window. The click event follows the release, so no drag is in progress any more.
+     */
+    private boolean isTitleDoubleClick(@NotNull MouseEvent e) {
+      return MouseEvent.MOUSE_CLICKED == e.getID()
+        && MouseEvent.BUTTON1 == e.getButton()
+        && e.getClickCount() == 2
+        && getResizeEdge(e.getX(), e.getY()) == Cursor.MOVE_CURSOR;
     }
 
     @Override
